The end of a clip can be changed while it is playing, but moving it later does not revive streams that already reported their end at the old position. Today only a seek makes them deliver again. Callers should be able to extend or remove the clip end during use and have ended streams resume without a seek. Shortening the clip must not restart them.

`endUs` is a public, non-final field, so anything holding the period can move the end of the clip by assigning to it. That assignment does nothing else. Each wrapper in `sampleStreams` carries its own `sentEos` flag, and `seekToUs` has to set that flag back to false so the streams can deliver again. A stream that has ended at the old clip end therefore stays ended when `endUs` grows, even though there is now more of the clip to play.

Seeking after the assignment is a workaround, but a poor one. `seekToUs` also drops the pending initial discontinuity and passes the seek on to the child, which is a lot to do just to clear a flag. I prefer a dedicated method, `updateEndUs`, that stores the new end and clears the flags only when the end moves later. The clearing loop already exists in `seekToUs`, so I move it into a private `resetSentEos` and call it from both places. The seek keeps its order: pending position first, then the flags, then the child. I leave the field public and assignable, since other code may write to it, and extend its comment to say that a plain assignment does not revive ended streams.

The awkward part is deciding what counts as later, because `Long.MIN_VALUE` means no end but is numerically the smallest value. A bare `endUs > oldEndUs` would treat removing the end as shortening the clip. The new check treats `Long.MIN_VALUE` as later than any real end, and never resets when the old value was already `Long.MIN_VALUE`, because no clip end was in force to stop a stream. Null slots in the array are still skipped, and with an empty array the method only stores the value.

Take a period with `endUs` 5000000 and a wrapper whose `sentEos` is true. Assigning 8000000 to the field today leaves `sentEos` true until a seek. `updateEndUs(8000000)` stores the value and sets `sentEos` to false, and `updateEndUs(Long.MIN_VALUE)` does the same. `updateEndUs(3000000)` stores the earlier end and leaves `sentEos` true, which is right: a stream that ended at 5000000 is also past 3000000. Passing 5000000 again changes nothing.

A test should pin down those four cases, plus a null slot, and check that `seekToUs` still clears the flags. The method does not ask the player to resume loading; a caller that has stopped loading at the old end probably has to poll again by itself. It also remains to be checked whether the wrapper consumes the sample on which it declares the end. If it does, that one sample would be missing after an extension, and a caller needing an exact join should still seek.

@@ -18,7 +18,8 @@
     public MediaPeriodCallback callback;
     /**
      * End of the clip in microseconds. Long.MIN_VALUE means no end, and every bound check skips
-     * the end then.
+     * the end then. Assigning this field directly does not revive streams that already ended at
+     * the old end; use updateEndUs to move the end while the period is in use.
      */
     public long endUs;
     public final MediaPeriod mediaPeriod;
@@ -159,16 +160,35 @@
         this.mediaPeriod.discardBuffer(j, false);
     }
 
+    /**
+     * Moves the end of the clip while the period is in use. Long.MIN_VALUE removes the end. When
+     * the end moves later, streams that already ended can deliver again without a seek. When it
+     * moves earlier, ended streams stay ended.
+     */
+    public final void updateEndUs(long endUs) {
+        long oldEndUs = this.endUs;
+        this.endUs = endUs;
+        // Long.MIN_VALUE is the smallest long but means no end, so it counts as later than any
+        // real end.
+        if (oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs)) {
+            resetSentEos();
+        }
+    }
+
+    private void resetSentEos() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
     @Override // unnamed.MediaPeriod
     public final long seekToUs(long j) {
         // A seek cancels any pending initial discontinuity and resets sentEos on each wrapper, so
         // the streams can deliver again.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
+        resetSentEos();
         long jSeekTo = this.mediaPeriod.seekToUs(j);
         boolean z = false;
         // The child's result is accepted when it equals j, or when it lies between 0 and endUs
